Single-node Redis pools can be tuned through their properties only for total connections, idle maximum and wait time. There is no way to keep some connections warm, or to make an exhausted pool fail at once instead of blocking. Let the properties carry `MinIdle` and `BlockWhenExhausted` for these pools. Files that leave them out or empty must behave as they do now.

When a single-node pool is built, the `JedisPoolConfig` receives exactly three values, `maxTotal`, `maxIdle` and `maxWaitMillis`, all copied from `PoolSettings`. Everything else on that config stays at the library default, whatever the properties say. A properties file with `MinIdle=5` is accepted silently and the config still has a minimum of 0 idle connections. Likewise `BlockWhenExhausted=false` changes nothing, because the default is true. One caller builds its lock pool from `redis.properties`, and that is a place where failing fast may well be preferable to queueing for a connection.

The obvious route would be to carry both values through `PoolSettings` like the other three. That means new fields on another class, plus a decision about which defaults it holds, and a default there could drift from the one in the library. Both settings concern only the pool config, so I read them straight from `properties` next to the existing setters and call `setMinIdle` or `setBlockWhenExhausted` only when a value is present. An absent key then leaves the `JedisPoolConfig` default alone without my restating it. The names follow the capitalized style of `MaxIdle` and `MaxWait`. The cluster side probably has lowercase counterparts, but mixing the two styles in one single-node file would be confusing.

With `MinIdle=5` and `BlockWhenExhausted=false`, the config today ends up with 0 and true; afterwards it has 5 and false. With `MinIdle=` left empty, it is 0 both before and after, because an empty value is skipped rather than parsed. A value such as `MinIdle=abc` is ignored today and will throw `NumberFormatException`, which is the right signal for a broken setting. `Boolean.parseBoolean` is more lenient: anything other than "true" in some letter case counts as false, so `BlockWhenExhausted=yes` turns blocking off. Once blocking is off, the pool no longer waits, so `MaxWait` has no effect; the comment should say so.

One consequence is visible to callers: a file that already contains either key, ignored until now, starts to be honoured. That is the purpose, but deployed files deserve a check. The lookup in `pools` needs no attention, since its key is hashed from the whole `properties` object together with host and port, so the new entries already take part in it. Two comments do need attention, the header's list of single-node keys and the remark that only three settings reach the pool config, as both would otherwise become wrong.

Tests can build a pool through the `Properties` overload without a running server, provided `MinIdle` is left at zero or the test tolerates failed background connections. They should pin down that neither key yields the library defaults, that each key alone changes only its own setting, that empty values count as absent, and that a non-numeric `MinIdle` throws.

@@ -2,8 +2,9 @@
  * Builds Jedis clients from properties and keeps each one in a concurrent map, so later requests
  * with equal settings get back the same object. Cluster clients read lowercase keys: address*,
  * timeout, soTimeout, maxTotal and so on. Single-node pools read capitalized keys (Host, Port,
- * PassWord, TimeOut, MaxActive, MaxIdle, MaxWait) through initConfig into PoolSettings. The String
- * overloads only load the named file and pass it to the Properties overloads.
+ * PassWord, TimeOut, MaxActive, MaxIdle, MaxWait) through initConfig into PoolSettings, and the
+ * optional MinIdle and BlockWhenExhausted directly into the pool config. The String overloads only
+ * load the named file and pass it to the Properties overloads.
  */
 package com.vellelia.yes.mid.redis;
 
@@ -185,13 +186,31 @@
 		Integer hashCode = Objects.hash(properties, host, port);
 		JedisPool pool = pools.get(hashCode);
 		if (pool == null) {
-			// Only maxTotal, maxIdle and maxWaitMillis reach the pool config. The rest of
-			// PoolSettings goes to the JedisPool constructor.
+			// Of PoolSettings, only maxTotal, maxIdle and maxWaitMillis reach the pool config. The
+			// rest goes to the JedisPool constructor.
 			PoolSettings settings = this.initConfig(properties, host, port);
 			JedisPoolConfig conf = new JedisPoolConfig();
 			conf.setMaxTotal(settings.maxTotal);
 			conf.setMaxIdle(settings.maxIdle);
 			conf.setMaxWaitMillis(settings.maxWaitMillis);
+
+			// The two settings below are optional. An absent or empty value keeps the default of
+			// JedisPoolConfig.
+			String str = "";
+			// 最小空闲连接数
+			if (properties.containsKey("MinIdle")) {
+				str = properties.getProperty("MinIdle");
+				if (str != null && !str.isEmpty())
+					conf.setMinIdle(Integer.parseInt(str));
+			}
+
+			// 连接耗尽是否阻塞
+			// When this is false, an exhausted pool fails at once and MaxWait has no effect.
+			if (properties.containsKey("BlockWhenExhausted")) {
+				str = properties.getProperty("BlockWhenExhausted");
+				if (str != null && !str.isEmpty())
+					conf.setBlockWhenExhausted(Boolean.parseBoolean(str));
+			}
 
 			// A null or empty password uses the constructor without a password, so no AUTH is
 			// attempted.
